The RTT overflow menu decides only once, when it is built, whether to offer the "downgrade to voice" entry. It reads carrier config in the constructor and never looks at it again. If that config changes while the call screen is alive, for example after a carrier config update or a SIM change, the entry stays stale. A carrier that has since withdrawn downgrade support keeps the option, and a carrier that has just enabled it never sees it. The menu should reflect the carrier's current stance every time it opens, showing or hiding the downgrade entry to match.

Today the constructor fetches the carrier config bundle straight from CarrierConfigManager and checks two booleans, "rtt_supported_bool" and then "rtt_downgrade_supported_bool". Only when both are true does it attach an OverflowDowngradeListener to downgradeButton and call setVisibility(0). In every other case it logs and leaves the entry alone, so the entry keeps whatever visibility the inflated layout gave it. The header comment and the inline comments say the same: the entry becomes visible only when carrier config allows it.

The weakness is timing. RttOverflowMenu lives as long as the chat fragment's peer keeps it, and RttChatFragment builds one when its view is created. So the decision is really made when the chat view is created, and it never changes afterwards. Carrier config is not constant over that lifetime. It is refreshed when the carrier pushes an update or the subscription changes. There is also no code path that hides the entry once it has been made visible. A stale "true" therefore keeps offering an action the carrier no longer supports, and a stale "false" hides one it does support.

Two examples. Suppose both flags are true at construction and rtt_downgrade_supported_bool later turns false. Under the present code the entry is VISIBLE with its listener and stays that way for every later opening. Under the new code the next show of the menu calls setVisibility(8), so it is gone. Now suppose rtt_supported_bool is false at construction and becomes true with downgrade support. Today the entry never appears, because the listener was never attached and visibility was never touched. With the change it appears on the next show, and tapping it reaches the listener that was wired up front.

I want the check to run at the moment the user can act on it, which is when the popup opens. PopupWindow has two families of public entry points for that. The showAsDropDown overloads all funnel into showAsDropDown(View, int, int, int), and showAtLocation(View, int, int, int) covers fixed placement. Overriding those two covers every way the peer can probably open this menu, without my needing to know which one it uses. Each override refreshes the downgrade entry and then defers to super, so layout and positioning behave as before.

An alternative the code hints at is letting RttChatFragmentPeer drive this, the way it already drives the swap, hold, mute and merge entries through public fields and setters. But downgrade availability depends only on carrier config, which this class already reads, and the peer has no better source for it. Pushing it outward would add a new call the peer must remember to make before every show. Keeping it inside the menu means no caller changes. It also fits the existing split: the peer owns call-state-driven entries, and the menu owns the carrier-driven one. Listening for carrier config broadcasts would be more precise, but it needs a receiver and lifecycle handling the popup does not have. Checking on show is enough because nobody can see the entry while the popup is closed.

I pull the config read into a private method, carrierSupportsRttDowngrade. That name already appears as the method name in both withInjectedLogSite calls, so the log sites stay accurate as they are. It returns false when rtt_supported_bool is false and otherwise returns rtt_downgrade_supported_bool. The two log messages, their arguments and their site line numbers stay unchanged. The bundle is still obtained exactly as it is today, through context.getSystemService(CarrierConfigManager.class).getConfig(), now through the stored context field instead of the constructor parameter. They are the same object.

A second private method, updateDowngradeVisibility, turns that answer into setVisibility(0) or setVisibility(8). It uses the plain integer literals the file already uses for visibility. This is the one real behaviour difference in the unsupported case: instead of leaving the layout's default in place, the entry is now explicitly GONE. The class comment says the entry is visible only when config allows it, which implies the layout starts it hidden. If so, GONE on the first check matches what users see today. It still has to be checked against the layout resource that GONE rather than INVISIBLE is the intended hidden state. GONE is the sensible choice for a menu row, because it collapses the space.

The listener is now attached unconditionally in the constructor. That is harmless, because a GONE view receives no clicks. It is also necessary: if support appears later, the entry must already route to OverflowDowngradeListener when it turns visible. Attaching it lazily inside the visibility update would work too, but it would recreate the listener on every show for no benefit.

The constructor still performs the check once, at the very end, after mergeButton is assigned. That way every final field is set before an instance method runs, and the initial state matches today's for the same config. Moving the mergeButton lookup above the check does not matter, because findViewById and the menu back reference do not depend on the downgrade entry.

A side effect is that one of the two info-level log lines now appears on every opening of the menu instead of once per construction. I accept that, because it records what the menu decided each time it was shown, which is exactly when the decision matters. The header comment, the comment above the config read and the comment about "leaves the downgrade entry untouched" all become false, so I rewrite them. I also add a short doc comment on downgradeButton stating that its visibility is refreshed on every show.

Nothing the peer relies on moves. The public fields swapAvailable, swapEnabled, holdEnabled, anchorView, callController, chatController and the public buttons keep their names and types. setGroupChecked is untouched. OverflowDowngradeListener still receives this menu and still calls callController.downgradeToAudio(). The peer's calls that set visibility or checked state on the other entries are unaffected, because the refresh touches only downgradeButton.

For tests I would stub CarrierConfigManager to return a bundle and assert downgradeButton's visibility after construction and after each show. Both flags true should give VISIBLE. rtt_supported_bool false should give GONE regardless of the second flag. A missing key should count as false. Flipping the bundle between two shows should flip the visibility on the second show, in both directions, for showAsDropDown with no offsets and for showAtLocation. A click on the entry once it is visible should reach downgradeToAudio on the call controller.

@@ -1,8 +1,9 @@
 /*
  * Popup window that holds the RTT call's overflow actions. The constructor inflates the layout and
  * wires each entry. Add call and swap get listeners that call into callController or
- * chatController. Downgrade gets a listener and becomes visible only when carrier config allows
- * it. The audio, route, mute, hold and merge entries get a back reference to this menu.
+ * chatController. Downgrade gets a listener up front, and its visibility follows carrier config,
+ * which is read again every time the menu is shown. The audio, route, mute, hold and merge entries
+ * get a back reference to this menu.
  * RttChatFragmentPeer then drives entry visibility and checked state, and writes the swap and hold
  * flags that OverflowSwapListener and setGroupChecked read.
  */
@@ -44,6 +45,9 @@
    public final RttCheckableButton addCallButton;
    public final RttCheckableButton swapButton;
    public final RttCheckableButton holdButton;
+   /**
+    * Shown only while carrier config allows leaving RTT. Its visibility is refreshed on every show.
+    */
    private final RttCheckableButton downgradeButton;
    public final RttCheckableButton mergeButton;
 
@@ -72,28 +76,48 @@
       this.holdButton = (RttCheckableButton)content.findViewById(2131428072);
       this.holdButton.menu = this;
       this.downgradeButton = (RttCheckableButton)content.findViewById(2131428071);
-      // The downgrade option is only shown when the carrier supports leaving RTT.
-      PersistableBundle config = context.getSystemService(CarrierConfigManager.class).getConfig();
-      // PersistableBundle.getBoolean returns false for a missing key, so a missing or false flag
-      // leaves the downgrade entry untouched. Only when both flags are true does the entry get a
-      // listener and become VISIBLE.
+      // The listener is wired once. Whether the entry can be reached at all is decided by
+      // updateDowngradeVisibility, which runs now and again before every show.
+      this.downgradeButton.setOnClickListener(new OverflowDowngradeListener(this));
+      this.mergeButton = (RttCheckableButton)content.findViewById(2131428074);
+      this.mergeButton.menu = this;
+      this.updateDowngradeVisibility();
+   }
+
+   /**
+    * Reads the current carrier config and reports whether the carrier allows leaving RTT.
+    * PersistableBundle.getBoolean returns false for a missing key, so a missing or false flag
+    * counts as not supported. Only when both flags are true is downgrade supported.
+    */
+   private boolean carrierSupportsRttDowngrade() {
+      PersistableBundle config = this.context.getSystemService(CarrierConfigManager.class).getConfig();
       if (!config.getBoolean("rtt_supported_bool")) {
          LogBuilder logBuilder = LOG.atInfo();
          logBuilder.withInjectedLogSite("com/android/incallui/rtt/impl/RttOverflowMenu", "carrierSupportsRttDowngrade", 207, "RttOverflowMenu.java");
          logBuilder.log("RTT not supported at all");
-      } else {
-         boolean downgradeSupported = config.getBoolean("rtt_downgrade_supported_bool");
-         LogBuilder logBuilder = LOG.atInfo();
-         logBuilder.withInjectedLogSite("com/android/incallui/rtt/impl/RttOverflowMenu", "carrierSupportsRttDowngrade", 212, "RttOverflowMenu.java");
-         logBuilder.log("RTT downgrade supported: %b", downgradeSupported);
-         if (downgradeSupported) {
-            this.downgradeButton.setOnClickListener(new OverflowDowngradeListener(this));
-            this.downgradeButton.setVisibility(0);
-         }
+         return false;
       }
 
-      this.mergeButton = (RttCheckableButton)content.findViewById(2131428074);
-      this.mergeButton.menu = this;
+      boolean downgradeSupported = config.getBoolean("rtt_downgrade_supported_bool");
+      LogBuilder logBuilder = LOG.atInfo();
+      logBuilder.withInjectedLogSite("com/android/incallui/rtt/impl/RttOverflowMenu", "carrierSupportsRttDowngrade", 212, "RttOverflowMenu.java");
+      logBuilder.log("RTT downgrade supported: %b", downgradeSupported);
+      return downgradeSupported;
+   }
+
+   /**
+    * Shows the downgrade entry when the carrier currently allows leaving RTT and hides it
+    * otherwise, so a carrier config change since the last show is picked up.
+    */
+   private void updateDowngradeVisibility() {
+      int visibility;
+      if (this.carrierSupportsRttDowngrade()) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      this.downgradeButton.setVisibility(visibility);
    }
 
    /**
@@ -117,4 +141,23 @@
       }
 
    }
+
+   /**
+    * Refreshes the downgrade entry before the menu is shown as a drop-down. The shorter
+    * showAsDropDown overloads end up here as well.
+    */
+   @Override
+   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+      this.updateDowngradeVisibility();
+      super.showAsDropDown(anchor, xoff, yoff, gravity);
+   }
+
+   /**
+    * Refreshes the downgrade entry before the menu is shown at a fixed location.
+    */
+   @Override
+   public void showAtLocation(View parent, int gravity, int x, int y) {
+      this.updateDowngradeVisibility();
+      super.showAtLocation(parent, gravity, x, y);
+   }
 }
